The inline rewrite for (SETF VARIABLE-USED-NON-LOCALLY-P) only understands a form whose operator is the setter itself. Written as a FUNCALL of #'(SETF VARIABLE-USED-NON-LOCALLY-P), a correct call with a value and an instance is left as a full call. The same form with only one argument is worse: it becomes a store of the function into that argument. A FUNCALL of this setter should be treated just as the direct call is: rewritten to the same structure store when it passes two arguments, and returned untouched for any other number.

The transform takes everything after the first element of the form as the setter's arguments. It measures form.cdr() with LENGTH, takes form.cadr() as the new value and form.cdr().cadr() as the instance. That is right when the operator is the setter. It is wrong when the operator is FUNCALL, because the element after FUNCALL is then the function being called, and every real argument sits one place further along.

A FUNCALL is a natural spelling for this setter, since its name is a list and not a plain symbol. Lisp code normally calls such a function as (FUNCALL #'(SETF VARIABLE-USED-NON-LOCALLY-P) value instance), and an expansion of SETF can probably produce that shape too. Whether the compiler pass hands such forms to this transform still has to be checked. If it does not, understanding them here costs nothing for direct calls beyond one comparison of the operator.

Take (FUNCALL (FUNCTION (SETF VARIABLE-USED-NON-LOCALLY-P)) T INFO), which is a correct call. Today form.cdr() has three elements, the comparison with 2 fails, and the form ends up in the branch that assembles the argument-count description, so no inline store results. With the change the arguments are the list (T INFO), the count is 2, and the result is (STRUCTURE-SET (THE VARIABLE-INFO INFO) 17 T), the same as for a direct call with T and INFO.

The one-argument form shows why this is more than a missed optimisation. For (FUNCALL (FUNCTION (SETF VARIABLE-USED-NON-LOCALLY-P)) T), form.cdr() has exactly two elements today, so the test passes. The new value is then the FUNCTION form and the instance is T, which gives (STRUCTURE-SET (THE VARIABLE-INFO T) 17 (FUNCTION (SETF VARIABLE-USED-NON-LOCALLY-P))). A call that is simply missing an argument turns into a store nobody wrote. With the arguments found correctly the count is 1 and the original form comes back.

I want to settle once where the arguments begin and have every later step read that one list. Adjusting each access separately, or adding a second branch for a count of three, would leave two copies of the rewrite and would still get the one-argument FUNCALL wrong. So a small private helper returns the argument list, and execute counts it, takes the value from its car and the instance from its cadr. The description built for a bad count uses the same list, so its argument entry does not include the function for a FUNCALL of this setter.

The helper has to be strict about what it unwraps. Looking only for FUNCALL as the operator is tempting, but then any FUNCALL with two arguments after its function would become a store into slot 17, whatever function it calls. I therefore also compare the element after FUNCALL with the full (FUNCTION (SETF VARIABLE-USED-NON-LOCALLY-P)) form. A FUNCALL of something else, such as a variable holding a function, keeps the argument list it has today. A transform for this one setter should probably never receive such a form, so I leave that case alone.

The function element is a nested list, so an identity test does not work: a form that has just been read shares no conses with a constant in this class. Picking it apart with car and cdr would need type checks first, because the element may be a symbol. EQUAL handles all of that, and I can call it through the thread just as LENGTH and LIST are called. Its second operand is a short finite constant, so the comparison stays cheap and ends. The operator itself is a symbol, so a plain reference comparison is enough there.

A few edges are worth walking through. A bare (FUNCALL) has NIL after the operator; the car of NIL is NIL, which does not match, so the count is 0 and the form is returned. A direct call never reaches the EQUAL comparison, so its argument list is form.cdr() exactly as before and its rewrite is the same. One property does carry over: the store names the instance before the value, whereas a real call evaluates the value first. The direct rewrite already behaves that way, and a recognised FUNCALL now follows it.

For the rest of the program the surface stays put. The class is instantiated once, with its no-argument constructor, and held in a static constant as the setter's function; neither that constructor nor the signature of execute changes. The comments do need to follow, because both the opening description and the one above the count say that arguments come after the operator, which would no longer be the whole truth.

A test should pin four forms: a direct call with two arguments, the FUNCALL with two arguments giving an equal result, the FUNCALL with one argument coming back as the very same object, and a FUNCALL of some other function with two arguments also coming back untouched. The third is the most valuable, since it is the case that produces a wrong store today. A FUNCALL with three arguments after the function is a cheap addition that covers the other side of the count.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a call form for the setter (SETF VARIABLE-USED-NON-LOCALLY-P) into an inline structure
- * store. execute counts the arguments after the operator. With exactly two arguments it returns a
+ * store. The setter may be the operator itself or the function of a FUNCALL, as in
+ * (FUNCALL (FUNCTION (SETF VARIABLE-USED-NON-LOCALLY-P)) VALUE INSTANCE). execute counts the
+ * arguments after the operator, or after that function. With exactly two arguments it returns a
  * STRUCTURE-SET on slot 17 of an instance declared as a VARIABLE-INFO, the same slot jvm_249
  * reads. With any other count it builds an argument-count description list, clears the thread's
  * multiple values and returns the original form. jvm_250 registers this class.
@@ -25,13 +27,15 @@
     public final LispObject execute(LispObject form)
     {
       LispThread thread = LispThread.currentThread();
+      LispObject arguments = setterArguments(thread, form);
     {
-        // LENGTH of the argument list after the operator; only a count of 2 gets the rewrite.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value == 2) {
-	    LispObject new_value = form.cadr();
-	    // The new value comes first and the instance second, so (f t v) becomes (STRUCTURE-SET
-	    // (THE VARIABLE-INFO v) 17 t).
-	    LispObject instance = form.cdr().cadr();
+        // LENGTH of the setter's own argument list, which leaves out the function of a FUNCALL;
+        // only a count of 2 gets the rewrite.
+        if (((Fixnum) thread.execute(LENGTH, arguments)).value == 2) {
+	    LispObject new_value = arguments.car();
+	    // The new value comes first and the instance second, so (f t v) and (FUNCALL #'f t v)
+	    // both become (STRUCTURE-SET (THE VARIABLE-INFO v) 17 t).
+	    LispObject instance = arguments.cadr();
 
 	    return new Cons(STRUCTURE_SET,
         		       new Cons(new Cons(THE,
@@ -47,7 +51,7 @@
                                ARG_COUNT_ERROR,
 			   KIND_KEYWORD, DEFMACRO,
 			   NAME_KEYWORD, SETF_NAME,
-			   ARGUMENT_KEYWORD, form.cdr(),
+			   ARGUMENT_KEYWORD, arguments,
 			   LAMBDA_LIST_KEYWORD, LAMBDA_LIST_VALUE,
 			   MINIMUM_KEYWORD, ARG_COUNT,
 			   MAXIMUM_KEYWORD, ARG_COUNT });
@@ -63,9 +67,34 @@
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE = Symbol.THE;
 
+    // The operator and the function of a call written as (FUNCALL #'(SETF ...) VALUE INSTANCE).
+    static final Symbol FUNCALL = Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+    static final LispObject SETF_FUNCTION =
+      Lisp.readObjectFromString("(FUNCTION (SETF VARIABLE-USED-NON-LOCALLY-P))");
+
     public jvm_251()
     {
         super(Lisp.NIL, Lisp.readObjectFromString("(#150?)"));
+    }
+
+    /**
+     * Returns the arguments that form passes to the setter. They follow the operator in a direct
+     * call, and they follow the function when form is a FUNCALL of this setter.
+     */
+    private static LispObject setterArguments(LispThread thread, LispObject form)
+    {
+        LispObject arguments = form.cdr();
+        if (form.car() != FUNCALL)
+            return arguments;
+
+        // Only a FUNCALL that names this setter is unwrapped. The name is a list, so it has to be
+        // compared by structure.
+        LispObject match = thread.execute(EQUAL, new LispObject[] {
+                                          arguments.car(), SETF_FUNCTION });
+        if (match == Lisp.NIL)
+            return arguments;
+
+        return arguments.cdr();
     }
 
     // Stuff for error checking during macroexpansion.
@@ -87,6 +116,7 @@
     static final LispInteger ARG_COUNT = Fixnum.constants[2];
     static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
 
+    static final Symbol EQUAL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
 }
